A client measurement report is lost for good when its single HTTP request comes back without a result. On a phone, a short network gap is enough for this, so latency data is missing for the very ad loads that ran on a poor connection.

Let the owner of a reporter opt in to a limited number of further tries, five at most, with a growing pause between them. A retried report must carry the same body as the first one. Any HTTP status code counts as delivered. Reporters that do not opt in must behave as they do today.

The task in `sendReport` builds the payload, makes one call to `HttpRequests.requestWithExtra`, and treats a null result as the end. It logs "Failed to HTTP Request" and returns, and the comment there says outright that the report is not retried. A non-null result has its status code logged. The report exists only as the local `jsonString` at that point, so once the task returns there is nothing left to send again. That matters here more than for most requests, because losing the reports from bad connections makes the collected latencies look better than they are.

I want this to be opt-in. `NativeAdClient` and `AdBaseView` both call `sendReport()` without arguments, and both configure the reporter through setters first. A `setRetryCount` setter fits that pattern, and the no-argument call stays valid from Java. The default is 0, which gives exactly one request. The count is read inside the task, together with the other inputs, so a value set after `sendReport()` but before the task executes is still used. The header comment should say so, since it already describes that timing for the info objects.

A null result is the only thing I retry. If there is a status code, even 500, the server has answered, and today's code already treats that as finished by logging the code. Retrying on certain status codes would need an agreement with the server side that nothing here gives me. There is one remaining risk: null probably also covers a request that arrived but whose response was lost. In that case a retry can deliver the same report twice, which is another reason to leave the default at 0.

The simplest implementation would be a loop with a sleep inside the existing task. I reject it because that task normally runs on the shared `TaskExecutor`, and sleeping there would occupy one of its threads for seconds while other work may be waiting. Instead, the first request stays where it runs now, and each retry goes through `ThreadUtils.runOnNewThread`, which the class already uses as its fallback. The wait then happens on that separate thread. If the wait is interrupted, the retry is given up.

The posting moves into a private `postPayload`, which receives the finished JSON string, the number of retries left and the current delay. Passing the string rather than rebuilding it matters: a later attempt must not pick up an info object or a latency that has changed since the first one. The header map is created afresh for every attempt, so no attempt depends on what the HTTP helper may do with the map it was given.

The delay starts at 2000 ms and doubles after each failure. Doubling needs a bound, because an arbitrarily large count would eventually overflow the `Long` and hand `Thread.sleep` a negative value. I therefore clamp the count to the range 0 to 5 in the setter. With 5 retries the waits are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total, which is long enough to outlast a short gap. Passing 9 is stored as 5, and passing -1 is stored as 0.

Take a reporter with a retry count of 3, where the first two requests return null and the third returns status 200. Under the present lines there is one request and one debug message, and the report is gone. Under the new lines the second request follows after 2000 ms and the third after a further 4000 ms. The log then holds two debug messages and "HTTP status code is 200", and the one remaining retry is not used. With the count left at 0, the same first null still gives one request and one debug message.

A test should pin down that default case first, and then the number of requests for a count of 3 when every result is null, which is four. It should also check that all attempts send an identical body even if `setAdInfo` is called between them, that a status of 500 causes no second request, and that counts outside the range are clamped. Retries live only in memory, so a report is still lost if the process ends during a wait. Surviving that would require stored reports, which is a much larger feature.

@@ -4,6 +4,8 @@
  * recordStart and recordEnd, which write into a shared LatencyData, and supply the three info
  * objects through the setters. sendReport runs in the background and reads the current fields only
  * when its task executes, so info set after the call but before the task runs is still picked up.
+ * The same holds for the retry count, which is 0 by default and allows further attempts when a
+ * request yields no result.
  * buildPayload turns everything into the request body.
  */
 package app.measurement
@@ -30,6 +32,13 @@
     private var responseInfo: ResponseInfoData? = null
     private var adInfo: AdInfoData? = null
 
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
     fun getAdInfo(): AdInfoData? {
         return adInfo
     }
@@ -56,6 +65,14 @@
 
     fun setResponseInfo(responseInfo: ResponseInfoData?) {
         this.responseInfo = responseInfo
+    }
+
+    /**
+     * Sets how often a report is sent again after a request without a result. Values outside
+     * 0..MAX_RETRY_COUNT are clamped, which also bounds the doubling delay between attempts.
+     */
+    fun setRetryCount(retryCount: Int) {
+        this.retryCount = retryCount.coerceIn(0, MAX_RETRY_COUNT)
     }
 
     /**
@@ -93,16 +110,7 @@
             if (url.isNullOrEmpty()) return@Runnable
 
             val jsonString = buildPayload(latencyData, requestInfo, responseInfo, adInfo)
-            val header = HashMap<String, String>()
-            header["Content-Type"] = "application/json"
-            val result =
-                HttpRequests.requestWithExtra(context, 2, url, header, jsonString)
-            // A null result only logs a debug message, and the report is not retried.
-            if (result == null) {
-                AdLogger.debug("Failed to HTTP Request")
-                return@Runnable
-            }
-            AdLogger.info("HTTP status code is ${result.statusCode}")
+            postPayload(url, jsonString, retryCount, FIRST_RETRY_DELAY_MILLIS)
         }
         // Prefers the shared executor; if it is not alive or rejects the task, the same task runs
         // on a new thread, so the report is still attempted.
@@ -116,6 +124,31 @@
         }
         // Fallback
         ThreadUtils.runOnNewThread(task)
+    }
+
+    /**
+     * Posts the finished payload. Only a null result is retried, because any status code means
+     * that the server has answered.
+     */
+    private fun postPayload(url: String, payload: String, retriesLeft: Int, delayMillis: Long) {
+        val header = HashMap<String, String>()
+        header["Content-Type"] = "application/json"
+        val result = HttpRequests.requestWithExtra(context, 2, url, header, payload)
+        if (result != null) {
+            AdLogger.info("HTTP status code is ${result.statusCode}")
+            return
+        }
+        AdLogger.debug("Failed to HTTP Request")
+        if (retriesLeft <= 0) return
+        // Waits on a thread of its own, so the delay does not hold up the shared executor.
+        ThreadUtils.runOnNewThread(Runnable {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                return@Runnable
+            }
+            postPayload(url, payload, retriesLeft - 1, delayMillis * 2)
+        })
     }
 
     /**
